The call screen's tests only ever end a call from this device, and only from the caller's side. Nothing checks what happens when the other party hangs up, when an answered call is hung up, or when the caller hangs up while it is still ringing. The mute and video switches are only exercised in one direction. Signals that carry a different call's id are never shown to be ignored. These are everyday paths of a call. I want them covered, sharing the answering setup and the "call is over" checks rather than repeating them, and without weakening any existing assertion.

Today every test that opens the screen as the caller goes through call(), which signs in, opens VOIPCall with the outgoing extras and stores the request's messageId in msgId. The one answering test does its own setup inline. It signs in as Alice, sets the caller name on the application, opens the screen with isCallAnswered and VOIPMsgId "call-9", assigns msgId by hand and reads the offer. It then plays Edith's answer, reads one candidate batch and waits for the profile image to go. None of that can be reused, so a second answering test would have to copy it line for line.

Ending a call is covered in two ways only. In the in-call test the caller presses fab_video after connecting. In the no-answer test the 60 second timer fires. Both end the call from this device. Nothing plays a "bye" from the peer through peerSays, although peerSays can send any signal type under any id. So the most common real ending, the other person hanging up, has no test. No test hangs up an answered call either, so nothing pins down that its bye goes out under the incoming call's id rather than one the screen made up. And no test hangs up between Ringing and the offer.

The switches have a similar gap. The in-call test mutes once and checks sound "true" and the mic mute. It receives the peer's sound "true" and sees the muted icon, and receives video "true" and sees "Video off". It never unmutes and never sends the peer's "false" for either signal. For the camera it does go both ways, and there a second click sends video "false". So the asymmetry is in the test, not in the screen.

The file's header says the messageId in msgId ties every later signal to one call. Yet no test sends a signal under a foreign id to show it is dropped. A screen that acted on any bye arriving on CALL_TOPIC would pass every present test.

I want one shared answering helper. answer(callId) does what the answered test does inline: it signs in as Alice, sets "Edith Brown" as the caller name, opens the screen with isCallAnswered, VOIPClientId "100101" and the given VOIPMsgId, sets msgId, and returns the offer from CALL_TOPIC. Next to it goes connectAnswered(), the answering side's counterpart of connect(). It plays the peer's answer with PEER_SDP under msgId and parses the candidate batch the screen sends. It waits for profile_image to be GONE and returns the batch. The existing answered test then calls these two. Its assertions all stay: the offer's messageId is "call-9", both m-lines are present, the name and "Connecting.." are shown, the batch holds one entry and the remote view is visible. The length check now runs after the wait for the connected state, not before it. That only moves when it is checked; it checks the same array. The comment still holds, because connectAnswered reads the batch before it waits.

The second shared piece is assertCallEnded(). It asserts that the screen is finishing, that isVOIPEngage is false and that the audio mode is MODE_NORMAL. The in-call test already asserts exactly these three after its hang-up, split around the two bye reads. I would rather the peer-bye tests check the same three things than a loose subset. The in-call test then reads both byes first and calls the helper last. Its isFinishing check runs a little later, after the bye reads, and is no weaker. I leave the no-answer test alone. It only asserts the NoAnswer message's id, finishing and the toast, and adding the flag check there would claim behaviour nobody has looked at.

With those in place the new cases are short. A caller-side test, after connect(), sends "bye" under msgId. It waits until the screen is finishing, since the signal goes through the broker and arrives asynchronously, like every other peerSays in the file. Then it calls assertCallEnded. An answering-side pair does the same after connectAnswered with "call-9". The second of that pair presses fab_video and expects bye on CALL_TOPIC with messageId "call-9". I leave out the INIT_TOPIC bye on the answering side. The answerer's intent carries no VOIPUserId, so I have no destination to assert. A ringing-phase test plays Ringing, waits for "Ringing..", presses fab_video, and expects both byes as in the connected case, with destinationuserId 3 on INIT_TOPIC.

For the switches, a separate test clicks mute_btn twice. It expects sound "true", then "false", and the microphone unmuted at the end. Then the peer sends sound "true" and "false": the muted icon appears and then goes away. Last, the peer sends video "true" and "false": "Video off" appears and then the remote surface is VISIBLE again. For the icon going away I assert "not VISIBLE" rather than GONE. Nothing in the present lines says whether the screen hides it with GONE or INVISIBLE, and the test should fix the meaning, not the constant. I don't assert what txt_connecting says after video comes back, for the same reason.

The foreign-id test sends video "true" and then "bye", both under "other-call", after a connected call. A wait would prove nothing for something that must not happen, so it calls CallTestSupport.settle(), which the in-call test already uses to let pending work finish. It then asserts that the screen is not finishing, isVOIPEngage is still true, the remote view is VISIBLE and profile_image is still GONE. To show the screen was not simply deaf, it then sends sound "true" under msgId and waits for the muted icon.

Take one concrete input. Edith's device sends bye with messageId equal to the stored msgId. Today no test sends that message, so a regression where the screen kept ringing, left isVOIPEngage true or left MODE_IN_COMMUNICATION set would go unseen. With the new case, the await on isFinishing fails unless the screen closes. assertCallEnded fails unless the flag reads false and the mode is MODE_NORMAL. Now take the same bye with messageId "other-call". Today nothing checks it. In the new case, after settle, isFinishing must still be false.

Teardown needs one look. signOut destroys the activity unless it is already destroyed. The new hang-up tests leave the screen finishing but not destroyed, as the no-answer test does already. So signOut's comment that hanging-up tests destroy the activity themselves is no longer quite true and gets reworded to "may". The header comment, which says call() or setting msgId by hand must come before connect(), now points at answer() before connectAnswered(). The msgId field comment names answer() as the place it is set when answering.

I keep the signatures and behaviour of call(), connect(), open() and peerSays as they are. Every new test signs in through call() or answer(), so broker is always assigned before signOut closes it. Each new test runs as the carer, so hang-ups don't take the carer manager's path to the visit notes. No new imports are needed: JSONArray, View, AudioManager, ALApplicationContext and CallTestSupport are all imported already.

@@ -3,8 +3,9 @@
  * in to. Each test opens the screen with intent extras as either the caller or the answerer. It
  * then reads the JSON messages the screen publishes with broker.next and plays the other device's
  * side with peerSays. The messageId kept in msgId ties every later signal to one call, so call()
- * (or setting msgId by hand) must come before connect(). connect() always sends Ringing before the
- * offer, and a test treats the hidden profile image as the sign that the call is up.
+ * must come before connect() and answer() before connectAnswered(); signals under any other id are
+ * expected to be ignored. connect() always sends Ringing before the offer, and a test treats the
+ * hidden profile image as the sign that the call is up.
  */
 package com.lorbevan.alcarerapp.app.Alert_Notifications.View;
 
@@ -78,7 +79,7 @@
     private VOIPCall screen;
     /**
      * The id of the call under test: taken from the call request in call(), or set to the intent's
-     * VOIPMsgId when answering, and passed to every peerSays.
+     * VOIPMsgId in answer(), and passed to every peerSays.
      */
     private String msgId;
 
@@ -95,7 +96,7 @@
 
     @After
     public void signOut() throws Exception {
-        // Tests that hang up destroy the activity themselves, so this only tears down a screen
+        // Tests that hang up may destroy the activity themselves, so this only tears down a screen
         // that is still alive.
         if (screen != null && !screen.isDestroyed()) {
             controller.pause().stop().destroy();
@@ -120,6 +121,19 @@
         return request;
     }
 
+    /**
+     * Answers Edith Brown's incoming call with id callId as Alice, opening the screen with the
+     * extras of an answered call; returns the offer the screen sends first.
+     */
+    private JSONObject answer(String callId) throws Exception {
+        broker = CallTestSupport.signIn("alice.carer@example.com", "tok-alice-0001", "carer", 1, "Alice", "Carer");
+        ((ALApplicationContext) app).setVOIPCallerName("Edith Brown");
+        open(new Intent(app, VOIPCall.class).putExtra("isCallAnswered", true)
+                .putExtra("VOIPClientId", "100101").putExtra("VOIPMsgId", callId));
+        msgId = callId;
+        return broker.next(CALL_TOPIC, "offer");
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -139,6 +153,27 @@
         JSONObject answer = broker.next(CALL_TOPIC, "answer");
         BackendTestRunner.await(() -> shown(R.id.profile_image) == View.GONE);
         return answer;
+    }
+
+    /**
+     * Edith's device answers the offer sent after answer(): the screen sends its batch of
+     * candidates, which is returned, and the call connects.
+     */
+    private JSONArray connectAnswered() throws Exception {
+        peerSays("answer", PEER_SDP, msgId);
+        JSONArray candidates = new JSONArray(broker.next(CALL_TOPIC, "candidate").getString("sdp"));
+        BackendTestRunner.await(() -> shown(R.id.profile_image) == View.GONE);
+        return candidates;
+    }
+
+    /**
+     * Checks what every end of a call leaves behind, whichever side ended it: the screen is
+     * finishing, the in-call flag is cleared and the normal audio mode is restored.
+     */
+    private void assertCallEnded() {
+        assertTrue(screen.isFinishing());
+        assertFalse(((ALApplicationContext) app).isVOIPEngage());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
@@ -181,26 +216,41 @@
 
     @Test
     public void anAnsweredCallSendsItsOfferAndConnectsOnTheCallersAnswer() throws Exception {
-        broker = CallTestSupport.signIn("alice.carer@example.com", "tok-alice-0001", "carer", 1, "Alice", "Carer");
-        ((ALApplicationContext) app).setVOIPCallerName("Edith Brown");
-        open(new Intent(app, VOIPCall.class).putExtra("isCallAnswered", true)
-                .putExtra("VOIPClientId", "100101").putExtra("VOIPMsgId", "call-9"));
-        msgId = "call-9";
-
         // The answerer sends the first offer, carrying both audio and video m-lines, under the
         // incoming call's id, and shows "Connecting.." until the answer comes.
-        JSONObject offer = broker.next(CALL_TOPIC, "offer");
+        JSONObject offer = answer("call-9");
         assertEquals("call-9", offer.getString("messageId"));
         assertTrue(offer.getString("sdp").contains("m=audio") && offer.getString("sdp").contains("m=video"));
         assertEquals("Edith Brown", text(R.id.calling_username));
         assertEquals("Connecting..", text(R.id.txt_connecting));
 
-        peerSays("answer", PEER_SDP, "call-9");
         // Once the answer arrives, the screen sends one batch of candidates, holding a single
         // entry, before the call shows as connected.
-        assertEquals(1, new JSONArray(broker.next(CALL_TOPIC, "candidate").getString("sdp")).length());
-        BackendTestRunner.await(() -> shown(R.id.profile_image) == View.GONE);
+        assertEquals(1, connectAnswered().length());
         assertEquals(View.VISIBLE, shown(R.id.remote_gl_surface_view));
+    }
+
+    @Test
+    public void anAnsweredCallEndsOnTheCallersBye() throws Exception {
+        answer("call-9");
+        connectAnswered();
+
+        // Edith hanging up on her device, under the incoming call's id, finishes the screen and
+        // resets everything the hang-up button resets.
+        peerSays("bye", "", "call-9");
+        BackendTestRunner.await(() -> screen.isFinishing());
+        assertCallEnded();
+    }
+
+    @Test
+    public void anAnsweredCallIsHungUpUnderTheIncomingCallsId() throws Exception {
+        answer("call-9");
+        connectAnswered();
+
+        // The answerer's hang-up tells the caller with bye under the id it was called with.
+        screen.findViewById(R.id.fab_video).performClick();
+        assertEquals("call-9", broker.next(CALL_TOPIC, "bye").getString("messageId"));
+        assertCallEnded();
     }
 
     @Test
@@ -234,16 +284,61 @@
         // the call's id and on INIT_TOPIC to user 3. It then clears the in-call flag and restores
         // the normal audio mode.
         screen.findViewById(R.id.fab_video).performClick();
-        assertTrue(screen.isFinishing());
         assertEquals(msgId, broker.next(CALL_TOPIC, "bye").getString("messageId"));
         assertEquals(3, broker.next(INIT_TOPIC, "bye").getInt("destinationuserId"));
-        assertFalse(((ALApplicationContext) app).isVOIPEngage());
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertCallEnded();
         // For a carer, nothing is started once the screen is destroyed and pending work has
         // settled; compare the carer manager test, which gets the visit-notes screen.
         controller.pause().stop().destroy();
         CallTestSupport.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMicrophoneAndThePeersSwitchesTurnBackOn() throws Exception {
+        call("alice.carer@example.com", "tok-alice-0001", "carer", 1, "Alice", "Carer");
+        connect();
+
+        // A second click on mute lifts the device microphone mute and tells the peer with sdp
+        // "false".
+        screen.findViewById(R.id.mute_btn).performClick();
+        assertTrue(audio.isMicrophoneMute());
+        assertEquals("true", broker.next(CALL_TOPIC, "sound").getString("sdp"));
+        screen.findViewById(R.id.mute_btn).performClick();
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals("false", broker.next(CALL_TOPIC, "sound").getString("sdp"));
+
+        // The peer's sound "false" takes the muted icon away again.
+        peerSays("sound", "true", msgId);
+        BackendTestRunner.await(() -> shown(R.id.muted) == View.VISIBLE);
+        peerSays("sound", "false", msgId);
+        BackendTestRunner.await(() -> shown(R.id.muted) != View.VISIBLE);
+
+        // The peer's video "false" brings the remote view back after the "Video off" label.
+        peerSays("video", "true", msgId);
+        BackendTestRunner.await(() -> text(R.id.txt_connecting).equals("Video off"));
+        peerSays("video", "false", msgId);
+        BackendTestRunner.await(() -> shown(R.id.remote_gl_surface_view) == View.VISIBLE);
+    }
+
+    @Test
+    public void signalsUnderAnotherCallsIdLeaveTheCallAsItIs() throws Exception {
+        call("alice.carer@example.com", "tok-alice-0001", "carer", 1, "Alice", "Carer");
+        connect();
+
+        // Only messages under msgId belong to this call: a video switch and a bye sent under
+        // another id change nothing once pending work has settled.
+        peerSays("video", "true", "other-call");
+        peerSays("bye", "", "other-call");
+        CallTestSupport.settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(((ALApplicationContext) app).isVOIPEngage());
+        assertEquals(View.VISIBLE, shown(R.id.remote_gl_surface_view));
+        assertEquals(View.GONE, shown(R.id.profile_image));
+
+        // The call still follows signals under its own id afterwards.
+        peerSays("sound", "true", msgId);
+        BackendTestRunner.await(() -> shown(R.id.muted) == View.VISIBLE);
     }
 
     @Test
@@ -273,6 +368,32 @@
         assertEquals(msgId, broker.next(CALL_TOPIC, "NoAnswer").getString("messageId"));
         assertEquals("User unreachable or call limit exhausted.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCallHungUpWhileRingingSaysByeOnBothTopics() throws Exception {
+        call("alice.carer@example.com", "tok-alice-0001", "carer", 1, "Alice", "Carer");
+        peerSays("Ringing", "", msgId);
+        BackendTestRunner.await(() -> text(R.id.txt_connecting).equals("Ringing.."));
+
+        // Hanging up before Edith answers ends the call as it does once connected: bye on
+        // CALL_TOPIC under the call's id and on INIT_TOPIC to user 3.
+        screen.findViewById(R.id.fab_video).performClick();
+        assertEquals(msgId, broker.next(CALL_TOPIC, "bye").getString("messageId"));
+        assertEquals(3, broker.next(INIT_TOPIC, "bye").getInt("destinationuserId"));
+        assertCallEnded();
+    }
+
+    @Test
+    public void aByeFromTheCalleeEndsTheCallWithoutAHangUp() throws Exception {
+        call("alice.carer@example.com", "tok-alice-0001", "carer", 1, "Alice", "Carer");
+        connect();
+
+        // Edith hanging up on her device finishes the screen here too, and everything the hang-up
+        // button resets is reset.
+        peerSays("bye", "", msgId);
+        BackendTestRunner.await(() -> screen.isFinishing());
+        assertCallEnded();
     }
 
     @Test
